Topic search only finds a name when the query is one unbroken, identically accented piece of it. Searching for "equations linear", "alg " with a trailing space, "equation" against "Équation", or a topic together with one of its subtopics finds nothing useful.

Search should accept words in any order, ignore extra spaces and accents, and let a subtopic's topic and level names supply some of the words, provided its own name matches at least one. Matched text should be visibly marked in the rows. A blank query should show no results. Results must stay in library order.

The search treats the whole query as one string. `applySearch` filters `library.allTopics` and `library.allSubTopics` with `contains(other = search, ignoreCase = true)` on the localized display name, so the only tolerance is letter case. Word order, spacing and accents must all agree with the name exactly, and a name has to contain the entire query by itself.

That is a poor fit for what users type into a search box. With a topic shown as "Algebra", the query "alg" matches, but "alg " does not, because the trailing space is part of the substring being looked for. A space typed between two words can therefore empty the list for a moment. A query of just one space passes the `isEmpty` check and lists every name that contains a space, which nobody wants.

Accents are the second gap. The names come from `displayName(activity)`, so they follow the app language, and `ignoreCase` equates "E" with "e" but not "É" with "e". Someone typing "equation" on a plain keyboard does not find "Équation du second degré".

The third gap concerns subtopics. A search row shows the topic and level as headers above the subtopic, so a user who sees "Algebra" above "Factoring" may well type "algebra factoring". The present filter looks at the subtopic's own name only, and "Factoring" does not contain that string, so the row is missing.

I split the query on whitespace into terms and require every term to be found. For a topic, all terms must be in its display name. For a subtopic, terms missing from its own name may be supplied by the topic or level text that heads its row, but at least one term must be in the subtopic's own name. Without that last condition the single word "algebra" would list every subtopic of Algebra, which would bury the matches that the same query gives today.

With that rule a one-word query keeps its present meaning apart from accents, because its only term has to be in the subtopic name. A query of several words can only gain matches: a name that contains the whole phrase also contains each word of it. I considered ranking exact phrases first, but the row binding decides whether to show a header by comparing `topicId` and `levelId` with the previous result. Reordering subtopics could split a topic and repeat its header, so I keep `filter` and library order.

For accents I fold names and terms to a common form before comparing them. Stripping every combining mark after a full decomposition would be the short way, but it goes too far: it would drop vowel signs in some Indic scripts and voicing marks in Japanese, and it would break Korean syllables into parts. So a character gives way to its base letter only when its decomposition continues with a mark from the range U+0300 to U+036F, and any other character stays whole. Letters such as "ø" have no such decomposition and still have to be typed as they are.

The case part of the folding upper-cases and then lower-cases each character. That is the comparison `ignoreCase` makes in effect, so no pair of letters that matches today stops matching.

Once a row can match through scattered words or through its header, the user needs to see why it is there. I mark the matched parts with a `BackgroundColorSpan` in the topic-only text, the topic and level headers and the subtopic text. Bold would be simpler, but header text may already be bold in the layout, and then the mark would vanish. A translucent tint should work on light and dark backgrounds, though the exact shade deserves a look on a device.

Marking needs positions in the displayed string, not in the folded one. The two can differ in length when a name stores an accent as a separate combining character, because folding skips that character. `FoldedName` therefore records the source index of each folded character. A range ends where the next folded character begins, or at the end of the text, so a separate accent is tinted together with its letter. Recycled rows need no extra care, since `setText` replaces the text and its spans on each bind.

Two examples show the difference. For the query "algebra factoring" and the subtopic "Factoring" under "Algebra", the present test asks whether "Factoring" contains "algebra factoring" and gets false. Under the new rule the terms are "algebra" and "factoring"; the own name supplies the second, the topic name supplies the first, and the row is kept. For "equation" and "Équation du second degré", the present test is false at the first letter, while the folded name is "equation du second degre" and the marked range covers source positions 0 to 7.

The header texts are now needed both for matching and for display, so I give each a single helper: the library's topic name with the stored name as fallback, and the level translation with the stored level name as fallback. This also removes the duplicated level expression from the two header branches. The language lookup moves into the level helper, so rows that show no level no longer perform it. During a search the header names are read only for subtopics that match some but not all terms, which keeps typing cheap. The model types do not tell me whether the stored names can be null, so the helpers return `String?` and null is treated as empty text.

Callers keep working as they do. The subject fragment builds the adapter with the search constructor and calls `applySearch("")` to clear it; an empty query yields no terms and takes the clearing branch. A query of only spaces takes the same branch. `selectedItem` still holds the query as typed, so the comparison with the previous query is unchanged, and `items` and `results` keep their contents and types for any other reader.

A test should pin down the matching rules: word order, trailing and doubled spaces, a blank query giving a count of 0, "algebra" not pulling in subtopics that lack the word in their own name, and "algebra factoring" finding "Factoring". It should also check that results stay in library order. For marking, the valuable cases are a precomposed "É" and an "E" followed by a combining acute, since the second is where folded and displayed positions drift apart.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with practice rows in one of two fixed modes. In search mode it lists topics,
- * then subtopics, whose display names contain the query. In single-topic mode it lists one topic's
- * subtopics with level headers and quiz buttons. The constructor used fixes the mode and what the
+ * then subtopics, that match every word of the query, ignoring case, accents and word order, and
+ * marks the matched text. A subtopic's topic and level names may supply some of the words. In
+ * single-topic mode it lists one topic's subtopics with level headers and quiz buttons. The
+ * constructor used fixes the mode and what the
  * three untyped fields hold, and every read casts them back to those types. applySearch rebuilds
  * the search lists and posts DispatchRunnable refreshes, after which getCount, getItem and getView
  * index those same lists. Rows reuse inflated views through a holder kept in each view's tag, and
@@ -10,6 +12,9 @@
 package app.practice.fragments
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +28,7 @@
 import com.dralaro.symbolablibrary.interfaces.IApplication
 import com.dralaro.symbolablibrary.models.userdata.PracticeDashboardData
 import crown.CC_CrownUtility
+import java.text.Normalizer
 
 class PracticeListAdapter : BaseAdapter {
     val activity: Activity
@@ -31,7 +37,7 @@
     /**
      * Modes
      * 0. Search - show 2 groups of results - topics, all subtopics
-     *    shared data: case insensitive search displayName
+     *    shared data: search displayName by words, insensitive to case and accents
      * 1. Viewing the subtopics of a single topic
      */
     val mode : Int
@@ -54,6 +60,23 @@
      * crown drawable computed for null data, is marked not locked and holds no quiz data.
      */
     var dashboardData: PracticeDashboardData? = null
+
+    /**
+     * Folded words of the current query, used to mark the matches in the rows. Empty in
+     * single-topic mode and while there is nothing to search for.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x40FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents of Latin, Greek and Cyrillic letters. Marks of other scripts lie outside this
+        // range and are kept, because there they distinguish different letters.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 
     // Search constructor
     constructor(activity: Activity, searchResults: ListView) {
@@ -79,6 +102,11 @@
     }
 
     /**
+     * Searches for names that match every whitespace-separated word of the query, in any order. A
+     * topic must contain all words in its display name. A subtopic must contain at least one word
+     * in its own name, and the rest may come from its topic or level name. A query without any
+     * word clears the results.
+     *
      * Callable only in search mode, where selectedItem is a String; in single-topic mode it holds
      * a PracticeTopic and the cast throws. Repeating the current query returns without filtering
      * or refreshing.
@@ -87,7 +115,9 @@
         val prev = selectedItem
         selectedItem = search
         if (prev as String != search) {
-            if (search.isEmpty()) {
+            val terms = parseSearchTerms(search)
+            searchTerms = terms
+            if (terms.isEmpty()) {
                 // Clearing search
                 items = listOf<Any>()
                 results = listOf<Any>()
@@ -95,21 +125,133 @@
                 // Doing new search
                 /// Individual topics
                 val library = PracticeApp.appInstance.practiceSubjectLibrary
-                // Matching is a case-insensitive substring test on the localized display name,
-                // keeping library order; for example, query "alg" keeps a topic shown as
-                // "Algebra".
-                items = library.allTopics.filter { topic -> topic.displayName(activity).contains(other = search,
-                    ignoreCase = true)}
+                // Each word is a substring test on the folded localized display name, keeping
+                // library order; for example, query "alg" keeps a topic shown as "Algebra".
+                items = library.allTopics.filter { topic ->
+                    val topicName = FoldedName(topic.displayName(activity))
+                    terms.all { term -> topicName.contains(term) }
+                }
 
                 // SubTopics
-                results = library.allSubTopics.filter { subTopic -> subTopic.subTopic.displayName(activity)
-                        .contains(other = search, ignoreCase = true)}
+                results = library.allSubTopics.filter { subTopic -> matchesSubTopic(subTopic, terms) }
             }
             // Update UI
             activity.runOnUiThread(DispatchRunnable(0, this))
             // handler is null while the list is not attached to a window; the post is then skipped
             // and only the runOnUiThread refresh runs.
             listView.handler?.post(DispatchRunnable(0, this))
+        }
+    }
+
+    /**
+     * Splits a query into distinct folded words; for example, " Équation  LINEAR " gives
+     * "equation" and "linear". No returned word is empty.
+     */
+    private fun parseSearchTerms(search: String): List<String> {
+        return search.split(WHITESPACE)
+            .map { word -> FoldedName(word).folded }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * At least one term has to be in the subtopic's own name. Otherwise the name of a topic alone
+     * would list all of its subtopics.
+     */
+    private fun matchesSubTopic(subTopic: PracticeSubTopicWithMetadata, terms: List<String>): Boolean {
+        val ownName = FoldedName(subTopic.subTopic.displayName(activity))
+        val missingTerms = terms.filterNot { term -> ownName.contains(term) }
+        if (missingTerms.isEmpty()) return true
+        if (missingTerms.size == terms.size) return false
+
+        // The remaining terms may come from the headers shown above the subtopic
+        val topicName = FoldedName(topicHeaderText(subTopic).orEmpty())
+        val levelName = FoldedName(levelHeaderText(subTopic).orEmpty())
+        return missingTerms.all { term -> topicName.contains(term) || levelName.contains(term) }
+    }
+
+    /**
+     * The name of the library's current topic when it is found, and otherwise the name stored with
+     * the subtopic.
+     */
+    private fun topicHeaderText(subTopic: PracticeSubTopicWithMetadata): String? {
+        return PracticeApp.appInstance
+            .practiceSubjectLibrary.getTopicById(subTopic.topicId)?.displayName(activity) ?: subTopic.topicDisplayName
+    }
+
+    /**
+     * The level translation for the selected language, and otherwise the stored level name.
+     */
+    private fun levelHeaderText(subTopic: PracticeSubTopicWithMetadata): String? {
+        val preferences = activity.application as IApplication
+        val selectedLanguage = preferences.language.selectedLanguageFallingBackToSupportedLanguage(activity)
+        return subTopic.subTopic.levelTranslations[selectedLanguage] ?: subTopic.levelDisplayName
+    }
+
+    /**
+     * Returns the text with every occurrence of every current search term marked.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        val source = text.orEmpty()
+        val foldedName = FoldedName(source)
+        val highlighted = SpannableString(source)
+        for (term in searchTerms) {
+            for (range in foldedName.rangesOf(term)) {
+                // A span object can be attached only once, so each range gets its own
+                highlighted.setSpan(BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A text reduced to lower case letters without accents, which remembers where each remaining
+     * character stood in the source so that matches can be marked there.
+     */
+    private class FoldedName(private val source: String) {
+        val folded: String
+        // Source position of each character of folded
+        private val sourceIndexes: IntArray
+
+        init {
+            val builder = StringBuilder(source.length)
+            val indexes = IntArray(source.length)
+            source.forEachIndexed { index, char ->
+                // An accent stored as its own character is skipped, so positions can shift
+                if (char !in COMBINING_ACCENTS) {
+                    indexes[builder.length] = index
+                    builder.append(foldChar(char))
+                }
+            }
+            folded = builder.toString()
+            sourceIndexes = indexes.copyOf(folded.length)
+        }
+
+        fun contains(term: String): Boolean = folded.contains(term)
+
+        /**
+         * Source ranges of all occurrences of a non-empty folded term.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Ending at the next kept character includes accents that follow the last letter
+                val sourceEnd = if (end < sourceIndexes.size) sourceIndexes[end] else source.length
+                ranges.add(sourceIndexes[start] until sourceEnd)
+                start = folded.indexOf(term, end)
+            }
+            return ranges
+        }
+
+        private fun foldChar(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accented letters are replaced by their base; Korean syllables, for example,
+            // also decompose but stay whole.
+            val base = if (decomposed.length > 1 && decomposed[1] in COMBINING_ACCENTS) decomposed[0] else char
+            return Character.toLowerCase(Character.toUpperCase(base))
         }
     }
 
@@ -188,7 +330,7 @@
                         holder.subTopicContainer.setVisibility(View.GONE)
 
                         // First section. Topic only. No level or subtopic
-                        holder.topicOnlyText.setText(topic.displayName(activity))
+                        holder.topicOnlyText.setText(highlightMatches(topic.displayName(activity)))
                         // Topic rows always show the top border, which sets them apart from the
                         // subtopic rows that follow.
                         borderView.setVisibility(View.VISIBLE)
@@ -199,11 +341,6 @@
                         // Second section. Has subtopics, levels, topic showing
                         holder.topicOnlyText.setVisibility(View.GONE)
                         holder.subTopicContainer.setVisibility(View.VISIBLE)
-
-                        // The language is resolved once per bind and is used only to choose level
-                        // translations.
-                        val preferences = activity.application as IApplication
-                        val selectedLanguage = preferences.language.selectedLanguageFallingBackToSupportedLanguage(activity)
 
                         // Is first row of results or last row was not same topic?
                         // Then show the topic and the level
@@ -216,19 +353,11 @@
                         if (i - itemCount == 0
                             || (results as List<PracticeSubTopicWithMetadata>)[i - itemCount - 1].topicId != subTopic.topicId) {
                             // New topic. Show it
-                            topicText.setText(
-                                PracticeApp.appInstance
-                                    .practiceSubjectLibrary.getTopicById(subTopic.topicId)?.displayName(activity) ?: subTopic.topicDisplayName
-                            )
-                            // The topic name comes from the library's current topic when it is
-                            // found, and otherwise from the name stored with the subtopic.
+                            topicText.setText(highlightMatches(topicHeaderText(subTopic)))
                             topicText.setVisibility(View.VISIBLE)
 
-                            // New topic means new level too. Show levelDisplayName
-                            levelText.setText(subTopic.subTopic.levelTranslations[selectedLanguage] ?: subTopic.levelDisplayName)
-                            // Level text prefers the translation for the selected language and
-                            // falls back to the stored level name; the same rule applies to the
-                            // level-only case below.
+                            // New topic means new level too. Show it
+                            levelText.setText(highlightMatches(levelHeaderText(subTopic)))
                             levelText.setVisibility(View.VISIBLE)
 
                             borderView.setVisibility(View.VISIBLE)
@@ -236,7 +365,7 @@
                             // Same topic but new level
                             topicText.setVisibility(View.GONE)    /// Same topic - don't show
 
-                            levelText.setText(subTopic.subTopic.levelTranslations[selectedLanguage] ?: subTopic.levelDisplayName)
+                            levelText.setText(highlightMatches(levelHeaderText(subTopic)))
                             levelText.setVisibility(View.VISIBLE)
 
                             // Within one topic the border stays hidden even at a level change;
@@ -272,7 +401,7 @@
 
                         // isLocked is set to whether progress data exists for this subtopic.
                         subTopic.isLocked = progressData != null
-                        holder.subTopicText.setText(subTopic.subTopic.displayName(activity))
+                        holder.subTopicText.setText(highlightMatches(subTopic.subTopic.displayName(activity)))
                     }
                 }
                 view
